The floor adapter hands every argument straight to the floor widget manager, and that manager is shared by everyone who holds the adapter. A null listener therefore lands in the shared listener collection. A null or whitespace-only floor name reaches the manager as if it named a floor. A NaN or out-of-range alpha reaches the widget unchanged. Arguments that cannot mean anything should be turned away at this boundary before they touch shared state. Valid calls should behave exactly as they do today, and the doc comments should say what gets ignored or adjusted.

This class is a thin adapter. Every interface method except `init` reads the manager field `a`, checks it for null, and then forwards, touches `listeners`, or reads a building field. None of the setters looks at its argument. Whatever the caller passes goes to the `FloorWidgetManager` as it is, and because that manager is shared, one bad argument from one caller changes state that every other caller sees.

Three groups of arguments have no sensible meaning here. The first is a null `FloorWidgetChangedListener`. `addFloorWidgetChangedListener` calls `floorWidgetManager.listeners.addListener(floorWidgetChangedListener)` with no check, so a null goes into the shared collection. At best it is an entry nobody can ever notify. More likely it fails later, when the manager walks the collection, which is far from the call that caused it. `removeFloorWidgetChangedListener` has the mirror case: removing null can never remove a real registration, so the call has no purpose.

The second group is floor names that name nothing. `setCurrentValueByFloorName`, `setIndoorCurrentFloor` and the `setLastIndoorBuildingCurrentFloor(String, String, boolean)` overload all take a floor as a String and pass it on. A null, an empty string, or a run of spaces cannot match any floor. The manager probably either does a pointless lookup or, worse, stores the blank as the current floor. The int-taking siblings do not have this problem, and I leave them alone on purpose. Negative floor numbers are probably real basement floors, so I have no basis for calling any int invalid.

The third is the alpha passed to `setFloorWidgetAlpha`. A view's alpha means something only between 0 and 1, and NaN has no meaning as an opacity at all. The method forwards `f` as it is, so a fade computation that overshoots, or divides by zero into NaN, lands on the shared widget.

I considered three ways to fix this. One is to throw `IllegalArgumentException` for bad input. That would break callers that today quietly pass such values and carry on, and the class's existing convention is to return quietly: when the manager field is null, void methods do nothing. I follow that convention, so bad input becomes a no-op. Another is to push the checks into the manager. That is outside this class, and the adapter is exactly where outside callers meet the shared state. The third is to normalise rather than drop. For alpha, clamping makes sense: 1.5 clearly means "fully opaque", so forwarding `Math.max(0f, Math.min(1f, f))` keeps the caller's intent. NaN has no nearest valid value, so that call is dropped. For floor names there is nothing to normalise a blank into, so those calls are dropped too. Names that are not blank are still passed through untouched, not trimmed, because the manager's matching may depend on the exact string.

To keep the three floor-name methods consistent, I add one private static helper, `isUsableFloorName`. It returns true when the string is non-null and `str.trim().length() > 0`. I use the length check rather than `isEmpty` or a platform text utility, which avoids a new import and stays within what the standard library gives on every target. The helper decides only whether a name is blank. Whether the floor exists in the building is still up to the manager.

The guards go before the read of `this.a`, so the order of checks is argument first, then manager. Either way the result for a void method is the same: nothing happens. I put the argument check first so it reads as a precondition and the existing null-manager branch stays untouched.

Several comments change with this. The doc on `addFloorWidgetChangedListener` now says a null listener is ignored, and the one on `removeFloorWidgetChangedListener` says the same. The doc above `setCurrentValue` claims that it and `setCurrentValueByFloorName` "both pass their argument through untouched", which stops being fully true. It gets a clause saying a blank floor name is ignored, while non-blank names still go through unchanged. The doc above the int overload of `setLastIndoorBuildingCurrentFloor` says the String overload "forwards the same way". That is now only true for non-blank names, so I reword it to name the difference. `setIndoorCurrentFloor`, the String overload and `setFloorWidgetAlpha` each get a short doc saying what they ignore or clamp.

Here are two examples. `setFloorWidgetAlpha(1.5f)` today calls the manager with 1.5. Afterwards it calls the manager with 1.0. `setFloorWidgetAlpha(-0.2f)` goes from -0.2 to 0.0, and `setFloorWidgetAlpha(Float.NaN)` goes from forwarding NaN to not calling the manager at all. For floor names, `setIndoorCurrentFloor("  ")` today passes "  " to `floorWidgetManager.setIndoorCurrentFloor`; afterwards it returns without touching the manager. `setIndoorCurrentFloor("B1")` passes "B1" exactly as before.

There are a few edge cases to settle. Infinity is not NaN, so positive infinity clamps to 1 and negative infinity to 0, which is the natural reading. Negative zero becomes `0f` through `Math.max(0f, -0.0f)`, because Java's `Math.max` treats positive zero as larger and so returns `0f`. Either value is transparent, so this does not matter. A string made only of tabs or newlines counts as blank, since `trim` strips every character at or below the space character. The first argument of the String overload of `setLastIndoorBuildingCurrentFloor` is probably a building identifier. I do not validate it, because I cannot tell from here what the manager does with a blank one.

What callers notice is narrow. Calls with non-null listeners, non-blank floor names and alphas already in range behave exactly as before. Only the degenerate inputs change, from "forwarded" to "ignored" (or "clamped" for alpha). No return type, signature, or public name changes, and the public field `a` is untouched. Code that reaches the manager directly through `a` bypasses these checks, as it already bypasses everything else here.

A test should pin down each case against a recording manager or a spy. Adding null must leave `listeners` unchanged. `setFloorWidgetAlpha` with 1.5, -0.2, 0.5 and NaN must forward 1.0, 0.0 and 0.5, and must not forward anything for NaN. `setCurrentValueByFloorName`, `setIndoorCurrentFloor` and the String overload of `setLastIndoorBuildingCurrentFloor` must not reach the manager for null, "" or "  ", and must pass " 2F " through with its spaces intact.

@@ -35,10 +35,15 @@
 
     /**
      * Registers on the manager's listeners collection directly rather than through a manager
-     * method; remove the same instance with removeFloorWidgetChangedListener.
+     * method; remove the same instance with removeFloorWidgetChangedListener. A null listener is
+     * ignored, since the collection is shared and would otherwise hold an entry that can never be
+     * notified.
      */
     @Override // com.autonavi.map.suspend.refactor.floor.IFloorManager
     public final void addFloorWidgetChangedListener(FloorWidgetChangedListener floorWidgetChangedListener) {
+        if (floorWidgetChangedListener == null) {
+            return;
+        }
         FloorWidgetManager floorWidgetManager = this.a;
         if (floorWidgetManager != null) {
             floorWidgetManager.listeners.addListener(floorWidgetChangedListener);
@@ -171,10 +176,14 @@
     }
 
     /**
-     * Removes from the same listeners collection that addFloorWidgetChangedListener fills.
+     * Removes from the same listeners collection that addFloorWidgetChangedListener fills. A null
+     * listener is ignored, as it can never have been registered.
      */
     @Override // com.autonavi.map.suspend.refactor.floor.IFloorManager
     public final void removeFloorWidgetChangedListener(FloorWidgetChangedListener floorWidgetChangedListener) {
+        if (floorWidgetChangedListener == null) {
+            return;
+        }
         FloorWidgetManager floorWidgetManager = this.a;
         if (floorWidgetManager != null) {
             floorWidgetManager.listeners.removeListener(floorWidgetChangedListener);
@@ -191,7 +200,7 @@
 
     /**
      * Takes a numeric value, while setCurrentValueByFloorName takes a floor name; both pass their
-     * argument through untouched.
+     * argument through untouched, except that a null or blank floor name is ignored.
      */
     @Override // com.autonavi.map.suspend.refactor.floor.IFloorManager
     public final void setCurrentValue(int i) {
@@ -203,17 +212,27 @@
 
     @Override // com.autonavi.map.suspend.refactor.floor.IFloorManager
     public final void setCurrentValueByFloorName(String str) {
+        if (!isUsableFloorName(str)) {
+            return;
+        }
         FloorWidgetManager floorWidgetManager = this.a;
         if (floorWidgetManager != null) {
             floorWidgetManager.setCurrentValueByFloorName(str);
         }
     }
 
+    /**
+     * Ignores NaN, which has no meaning as an opacity, and clamps any other value into the 0 to 1
+     * range a view's alpha accepts, so an overshooting fade cannot reach the shared widget.
+     */
     @Override // com.autonavi.map.suspend.refactor.floor.IFloorManager
     public final void setFloorWidgetAlpha(float f) {
-        FloorWidgetManager floorWidgetManager = this.a;
-        if (floorWidgetManager != null) {
-            floorWidgetManager.setFloorWidgetAlpha(f);
+        if (Float.isNaN(f)) {
+            return;
+        }
+        FloorWidgetManager floorWidgetManager = this.a;
+        if (floorWidgetManager != null) {
+            floorWidgetManager.setFloorWidgetAlpha(Math.max(0f, Math.min(1f, f)));
         }
     }
 
@@ -233,8 +252,14 @@
         }
     }
 
+    /**
+     * Ignores a null or blank floor name; any other name is passed through untouched.
+     */
     @Override // com.autonavi.map.suspend.refactor.floor.IFloorManager
     public final void setIndoorCurrentFloor(String str) {
+        if (!isUsableFloorName(str)) {
+            return;
+        }
         FloorWidgetManager floorWidgetManager = this.a;
         if (floorWidgetManager != null) {
             floorWidgetManager.setIndoorCurrentFloor(str);
@@ -242,8 +267,9 @@
     }
 
     /**
-     * Overload taking the floor as an int; the String overload below forwards the same way, so the
-     * manager's overload is chosen by argument type.
+     * Overload taking the floor as an int, forwarded unchanged; the String overload below forwards
+     * the same way except that it ignores a null or blank floor name, and the manager's overload is
+     * chosen by argument type.
      */
     @Override // com.autonavi.map.suspend.refactor.floor.IFloorManager
     public final void setLastIndoorBuildingCurrentFloor(String str, int i, boolean z) {
@@ -285,8 +311,14 @@
         }
     }
 
+    /**
+     * Ignores a null or blank floor name in str2; the other arguments are not checked here.
+     */
     @Override // com.autonavi.map.suspend.refactor.floor.IFloorManager
     public final void setLastIndoorBuildingCurrentFloor(String str, String str2, boolean z) {
+        if (!isUsableFloorName(str2)) {
+            return;
+        }
         FloorWidgetManager floorWidgetManager = this.a;
         if (floorWidgetManager != null) {
             floorWidgetManager.setLastIndoorBuildingCurrentFloor(str, str2, z);
@@ -304,4 +336,12 @@
             floorWidgetManager.updateFloorWidgetVisibility(z);
         }
     }
+
+    /**
+     * A floor name is usable when it is non-null and holds at least one non-whitespace character;
+     * whether it names a floor of the building is left to the manager.
+     */
+    private static boolean isUsableFloorName(String str) {
+        return str != null && str.trim().length() > 0;
+    }
 }
